The filter strip can only change its selection when the user taps an item. Nothing lets the camera screen move the selection one step forwards or backwards, for example on a swipe across the preview. A caller trying this by index would also land on shop placeholder entries, and selecting one hands the placeholder to the listener as if the user had tapped it. The same thing happens when a filter refresh removes the selected filter and the first entry is a placeholder. Stepping should skip placeholders, optionally wrap around, and refreshes should never fall back onto one.

The adapter holds an array of BaseRenderFilter objects, one inflated item view per filter, and an int selectedIndex marking which item shows the selection frame. The only way the selection changes from outside is through selectFilter(int). The shared click listener calls it on a tap, and updateFilters calls it after a refresh. The activity that owns the adapter builds it, calls updateFilters with a new set of render filters, and calls scrollToSelected. It has no way to say "next filter" or "previous filter".

selectFilter treats DummyShopGLFilter specially. If the filter at the requested index is one of those, it calls listener.onFilterSelected with the dummy and returns false, leaving selectedIndex alone. That is right for a tap: the user touched the shop entry and the listener probably reacts by opening a shop. It is wrong for any move the user did not make on that exact item. If the activity computed selectedIndex + 1 on a swipe and passed it in, a swipe would open the shop as soon as it reached a placeholder. The check for placeholders lives inline in selectFilter and is not available to callers.

The same weakness is already reachable today through updateFilters. It remembers the previously selected object, looks for it by reference in the new array, and if it is gone sets newSelectedIndex to 0 and calls selectFilter(0). Take old filters [Dummy, A, B] with B selected at 2, and new filters [Dummy, A, C]. B is not found, so newSelectedIndex is 0, and selectFilter(0) reports the Dummy to the listener and returns false. selectedIndex stays 2, so the frame sits on C, which nobody chose, while the listener has been handed a placeholder. With new filters [Dummy, A] it is worse. selectedIndex stays 2 after the surplus view is removed, and the next updateFilters reads this.filters[2] from a two-element array and throws.

So the feature is stepping, and the rule behind it is that any selection change the user did not make by tapping an item must skip placeholders. I want one private search, findSelectableIndex(start, direction). It walks from start, not counting start itself, one position at a time in the given direction and returns the first index whose filter is not a DummyShopGLFilter, or -1. Next to it goes a small isSelectable(index), and selectFilter uses it in place of its inline instanceof test. That keeps a single definition of what a placeholder is. selectFilter behaves exactly as before: tapping a placeholder still reports it and returns false, and the comment above that branch stays true.

On top of the search I add public selectNextFilter and selectPreviousFilter, which go through a private stepSelection(direction). It finds the target and returns false if there is none. Otherwise it delegates to selectFilter, so the frame move, the scroll into view and the listener call all happen in the one place that already does them. Because the search never returns start, stepSelection never reaches the reselect branch, and a swipe with nowhere to go does not fire onFilterReselected. Because the target is never a placeholder, selectFilter always takes the path that changes selectedIndex and returns true. The return value therefore tells the caller whether the selection moved, which is what a gesture handler wants to know.

Wrapping is a real choice for a swipe gesture, so I add a private boolean wrapAround that defaults to false and a setWrapAround setter. With it off, stepping past either end returns -1. With it on, the walk continues from the other end. Since the walk only ever moves by one from an index inside the array, or forward from -1, an index that leaves the range has gone exactly one past an end. That means I can reset it to count - 1 or 0 directly and need no modulo arithmetic, which would be easy to get wrong for negative values. The loop runs at most count steps and stops early with -1 if it comes back round to start, so an array with a single real filter among placeholders cannot loop forever or "step" onto itself.

I also add getSelectedIndex and getSelectedFilter. selectedIndex is package-private and a same-package activity could read the field, but a gesture handler that wants to show the new filter's name, or decide whether to animate, should not have to reach into a field. getSelectedFilter goes through getFilter, so it has the same bounds behaviour as every other access.

For the refresh, newSelectedIndex now starts at -1, meaning the object was not found. After the rebind loop, if it is still -1, it becomes findSelectableIndex(-1, 1), the first non-placeholder from the start of the new array. Starting at -1 and moving forward visits 0 through count - 1 inside the loop bound and never leaves the range on the low side, so wrapAround plays no part there. If every filter is a placeholder, or the array is empty, it falls back to 0 as before. I do not want to invent new behaviour for a strip with nothing selectable. The comment above the initialisation currently says the selection falls back to index 0, so it has to be rewritten, and the new fallback gets its own comment.

Rerunning the examples on the new lines: with old [Dummy, A, B], B selected, and new [Dummy, A, C], the fallback finds index 1. selectFilter(1) moves the frame to A, scrolls and reports A. With new [Dummy, A], the surplus view is removed first, as today, because the fallback runs before that removal and touches no views. selectFilter(1) then tries to rebind the old index 2, finds no child there, and moves selectedIndex to 1, so the next refresh reads a valid slot. When the old selected object is still present, by reference, nothing changes: newSelectedIndex is its last matching position, as the loop already decides.

For stepping, take filters [Dummy, A, B, C] with A selected at 1. selectNextFilter goes to 2, then 3, returning true each time. At 3 with wrapping off it returns false and nothing is reported. With wrapping on, the walk goes to 4, resets to 0, skips the Dummy, and lands on 1, so the selection returns to A. From 1, selectPreviousFilter with wrapping off sees the Dummy at 0, moves to -1 and returns false. With wrapping on it continues at 3.

I also consider putting the skipping inside selectFilter itself, making it hop past placeholders. That would break the tap path, where reporting the placeholder is the whole point, and would change what the click listener gets. Keeping selectFilter as the primitive and putting the search beside it is less intrusive.

One constructor edge stays as it is. selectedIndex defaults to 1 when no filter class matches. With a one-element array, stepping forward with wrapping off returns -1 immediately. With wrapping on, the walk moves from 1 to 2, resets to 0, and selects it if it is a real filter. I leave the constructor's choice alone since callers rely on it.

The class header comment gains a sentence about stepping so that it still describes every way the selection moves. No import is needed, since DummyShopGLFilter is already imported and is now used in isSelectable.

Tests should pin down several things. Stepping skips placeholders in both directions and never calls onFilterSelected with a DummyShopGLFilter. A step with nowhere to go returns false and calls neither listener method. Wrapping crosses both ends, and an array with one real filter never steps onto itself. updateFilters falls back to the first non-placeholder rather than index 0, and still falls back to 0 when every entry is a placeholder. A refresh that keeps the same object keeps its position, as today. Tapping a placeholder still reports it and leaves the frame where it was.

@@ -4,7 +4,9 @@
  * view per filter. updateFilters rebinds existing child views by position, adds or removes views
  * to match the new count, and keeps the old selection when the same object is still present.
  * Clicks reach selectFilter through the shared click listener, which moves the selection frame,
- * scrolls it into view and notifies the listener.
+ * scrolls it into view and notifies the listener. selectNextFilter and selectPreviousFilter move
+ * the selection one step at a time for gestures, skipping shop placeholders, and a refresh that
+ * loses the selected filter also falls back to a filter that is not a placeholder.
  */
 package com.path.base.activities;
 
@@ -36,6 +38,10 @@
     private View.OnClickListener itemClickListener = new CameraFilterAdapter$1(this);
     private CameraFilterAdapter$Listener listener = null;
     int padding = 0;
+    /**
+     * When true, stepping past either end of the list continues from the other end.
+     */
+    private boolean wrapAround = false;
 
     public CameraFilterAdapter(Activity activity, HorizontalScrollView scrollView, BaseRenderFilter[] filters, BaseRenderFilter selectedFilter, CameraFilterAdapter$Listener listener) {
         this.listener = listener;
@@ -66,9 +72,8 @@
         // Read before the array is replaced, while selectedIndex still points into the old array.
         BaseRenderFilter previouslySelectedFilter = this.filters[this.selectedIndex];
         this.filters = filters;
-        // If the old selected object is not in the new array, compared by reference, the selection
-        // falls back to index 0.
-        int newSelectedIndex = 0;
+        // Stays -1 until the old selected object is found in the new array, compared by reference.
+        int newSelectedIndex = -1;
 
         for(int i = 0; i < filters.length; ++i) {
             // An existing child at index i is rebound in place; a view is inserted only when the
@@ -78,6 +83,17 @@
             }
             if(this.filters[i] == previouslySelectedFilter) {
                 newSelectedIndex = i;
+            }
+        }
+
+        // When the old selected object is gone, the selection falls back to the first filter that
+        // is not a shop placeholder, so the listener is not handed a placeholder the user never
+        // tapped. Only when every filter is a placeholder, or there are none, does it fall back
+        // to index 0 as before.
+        if(newSelectedIndex < 0) {
+            newSelectedIndex = this.findSelectableIndex(-1, 1);
+            if(newSelectedIndex < 0) {
+                newSelectedIndex = 0;
             }
         }
 
@@ -102,7 +118,7 @@
             BaseRenderFilter filter = this.getFilter(index);
             // A DummyShopGLFilter is reported to the listener but never becomes the selection, so
             // the frame stays on the previous item.
-            if(filter instanceof DummyShopGLFilter) {
+            if(!this.isSelectable(index)) {
                 this.listener.onFilterSelected(filter);
                 return false;
             } else {
@@ -117,6 +133,78 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Moves the selection one step towards the end of the list, skipping shop placeholders, for
+     * gestures such as a swipe on the camera preview. Unlike a tap, a step never hands a
+     * placeholder to the listener. Returns false when there is nothing to step to.
+     */
+    public boolean selectNextFilter() {
+        return this.stepSelection(1);
+    }
+
+    /**
+     * Like selectNextFilter, towards the start of the list.
+     */
+    public boolean selectPreviousFilter() {
+        return this.stepSelection(-1);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public BaseRenderFilter getSelectedFilter() {
+        return this.getFilter(this.selectedIndex);
+    }
+
+    /**
+     * When enabled, stepping past either end of the list continues from the other end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean stepSelection(int direction) {
+        int index = this.findSelectableIndex(this.selectedIndex, direction);
+        if(index < 0) {
+            return false;
+        }
+        // index differs from selectedIndex and is not a placeholder, so this moves the frame,
+        // scrolls and notifies the listener.
+        return this.selectFilter(index);
+    }
+
+    /**
+     * Returns the first index after start in the given direction whose filter is not a shop
+     * placeholder, or -1 when there is none. start itself is never returned, and it may be -1 to
+     * search forward from the beginning.
+     */
+    private int findSelectableIndex(int start, int direction) {
+        int count = this.filters.length;
+        int index = start;
+        for(int step = 0; step < count; ++step) {
+            index += direction;
+            if(index < 0 || index >= count) {
+                if(!this.wrapAround) {
+                    return -1;
+                }
+                // Steps are of one, so an index out of range has gone just past an end.
+                index = index < 0 ? count - 1 : 0;
+            }
+            if(index == start) {
+                return -1;
+            }
+            if(this.isSelectable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int index) {
+        return !(this.getFilter(index) instanceof DummyShopGLFilter);
     }
 
     public void scrollToSelected() {
